The hardware news list fetches several top-picture items, but the header banner only ever shows the first one, and tapping it always opens that first item. The rest of the fetched top news is never reachable. The banner should cycle through all top items on its own, and a tap should open whichever item is on screen at that moment.

When the top picture task finishes, `onPostExecute` fills `titles`, `urls` and `ids` from every returned item. It then writes only `titles.get(0)` into `titleText` and loads only `urls.get(0)` into `topBigImg`. The header's click listener hard-codes `int location = 0`, so `DetailNewsActivity` always opens at the first entry of `toparrayList`, even though that list carries every top item's id. The extra items are fetched and passed along but can never be seen or chosen. That is the gap.

I want a small auto-rotation that uses only what the activity already has. A field `topIndex` records the item on screen. A `showTopItem(int)` helper sets the title and image for that index, using the same `ImageManager2` call and `focus_default` placeholder as today. A `Handler` with a `Runnable` advances `topIndex` every `TOP_ROTATE_DELAY` ms (5000) and re-posts itself. The click listener then uses `topIndex` instead of 0. I considered swipe or tap-to-advance on the header, but tapping already means "open", and swipe handling would fight the pull-to-refresh list. A timed rotation changes no interaction that works today. `Handler` is already imported, and the class carries `@SuppressLint("HandlerLeak")`.

On lifecycle and edge cases: `onPostExecute` removes any pending rotation before it shows item 0. That way a retry from the no-network view does not stack two rotations. It only posts the runnable when there is more than one item, so a single top item behaves exactly as it does now. The runnable checks that `newstoppic` still has at least two entries. It wraps with `% newstoppic.size()`, so the index never passes the freshly cleared lists. If a later result is empty, the runnable simply stops re-posting. `onDestroy` removes the callbacks so the banner does not keep touching views of a finished activity. Before any result arrives, `topIndex` is 0 and `ids` holds the `"0"` placeholder, so the existing guard still makes the tap a no-op. Night mode is unaffected because the same `topBigImg` view is reused, and the `SetReadTheme` alpha changes still apply to it.

Here are two examples. With three top items, the current code shows item 0 forever, and a tap at any time opens location 0. With the new code, item 0 shows first, item 1 at 5 s, item 2 at 10 s, and item 0 again at 15 s. A tap at 7 s opens location 1 with the same three-id `newslist`. With one top item, both versions show it and open location 0, and nothing is posted.

A test should cover three things. After a result of several items, advancing the main looper by the delay changes `titleText` to the second title. A click then starts `DetailNewsActivity` with `location` equal to that index. A single-item result schedules nothing.

@@ -167,8 +167,33 @@
 
 	@Override
 	protected void onDestroy() {
-
+		topRotateHandler.removeCallbacks(topRotateRunnable);
 		super.onDestroy();
+	}
+
+	// 头图轮播: 多于一条时每隔 TOP_ROTATE_DELAY 毫秒换下一条
+	private static final long TOP_ROTATE_DELAY = 5000;
+
+	private int topIndex = 0;
+
+	private final Handler topRotateHandler = new Handler();
+
+	private final Runnable topRotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (newstoppic == null || newstoppic.size() < 2) {
+				return;
+			}
+			showTopItem((topIndex + 1) % newstoppic.size());
+			topRotateHandler.postDelayed(this, TOP_ROTATE_DELAY);
+		}
+	};
+
+	private void showTopItem(int index) {
+		topIndex = index;
+		titleText.setText(titles.get(index));
+		ImageManager2.from(NewsListHardware.this).displayImage(
+				topBigImg, urls.get(index), R.drawable.focus_default);
 	}
 
 	public void reLoadNewsListHardware() {
@@ -195,10 +220,10 @@
 						topnewsIcons.add(news.getIcon());
 					}
 				}
-				int location = 0;
-
-				// The click opens only the first top item. It does nothing while ids still holds
+				// The click opens the top item currently shown. It does nothing while ids still holds
 				// the "0" placeholder, which also stays when the top picture task returns nothing.
+				int location = topIndex;
+
 				if (!ids.get(location).equals("0")) {
 					Intent intent = new Intent(NewsListHardware.this,
 							DetailNewsActivity.class);
@@ -492,10 +517,12 @@
 					urls.add(news.getIcon());
 					ids.add(news.getId() + "");
 				}
-				// Only the first top item's title and image are shown.
-				titleText.setText(titles.get(0));
-				ImageManager2.from(NewsListHardware.this).displayImage(
-						topBigImg, urls.get(0), R.drawable.focus_default);
+				// Start from the first top item; with more than one, the banner rotates.
+				topRotateHandler.removeCallbacks(topRotateRunnable);
+				showTopItem(0);
+				if (newstoppic.size() > 1) {
+					topRotateHandler.postDelayed(topRotateRunnable, TOP_ROTATE_DELAY);
+				}
 			} else {
 				return;
 			}
